When the match finder looks one byte ahead, it compares the current match with the raw longest match of the next position. That match is often one the finder then refuses: one byte longer at a much bigger distance, or two bytes long at a distance of 128 or more. So a good match is given up for one that is never used, and sometimes a useful delay is missed. The lookahead should judge the next position by the match that would really be taken there. Symbol choices may differ in those cases; everything else should stay as it is.

The finder picks a match for the current position in two stages. It takes the longest regular match, the last entry of the list, and then reduces it: while the last match is exactly one byte longer than the one before it and isCheapDistance says the earlier distance is much smaller, the count goes down. After that, a match of length 2 with a distance of 128 or more is cancelled by setting mainLen to 1.

The lazy step does not do this. It calls getMatches again for the next position and reads newLen and newDist straight from the last raw entry. So the two sides of the comparison are not of the same kind: mainLen and mainDist have passed the selection rules, while newLen and newDist have not. Returning 1 means that the current byte goes out alone in the hope of the next match, yet nothing checks that the next call will agree to use it.

The clearest failure is the last alternative of the condition, which allows a next match that is one byte shorter if it is much nearer. Take a current match of length 3 at distance 30000 and a next position whose only match has length 2 at distance 200. Shifting 30000 right by 7 gives 234, and 200 is below that, so isCheapDistance is true, newLen + 1 equals mainLen, and the method returns 1.

On the following call that same list is judged by the stricter rules. Length 2 with distance 200 is at or past 128, so the match is cancelled, and unless a rep. match helps, that byte goes out alone too. The three-byte match has been traded for nothing. With the lookahead seeing only usable matches, the list of the next position is empty in this example, the comparison answers no, and the length 3 match survives that check.

The other reduction misleads the lookahead as well. Suppose the current match is length 4 at distance 1, and the next position offers lengths 4, 5 and 6 at distances 2, 500 and 65000. Today newLen is 6, which is more than mainLen + 1, so the current match is dropped. The next call then walks back from 65000 to 500, because 500 is below 507, and from 500 to 2, because 2 is below 3. It ends with length 4, no longer than what was given up. Under the new rules the lookahead compares 4 at distance 2 with 4 at distance 1 and finds no gain.

The error also goes the other way. With a current match of length 4 at distance 500 and next matches of length 4 at distance 10 and length 5 at distance 65000, the raw entry is one byte longer but far away, and 500 is below 507, so the present condition refuses to wait. The match that would really be used next is 4 at distance 10, which is as long and nearer. The first alternative of the condition accepts exactly that, once it is given the right numbers.

I therefore want one place that fetches matches and reduces them, used both when nothing is cached and in the lazy step. I call it readUsableMatches. After it runs, the last entry of matches is the match the finder would take at that position, and an empty list means there is none. The selection code for the current position then only has to read the last entry, and the two positions can no longer drift apart.

An alternative is to leave the current-position code alone and add a second copy of the reductions to the lazy step. That fixes the examples, but it keeps two sets of rules that must always match, which is how this gap arises in the first place. Another is to tighten the condition itself, for instance by demanding newDist below 128 when newLen is 2. That would cover the first example only and leave the chain of longer, farther matches untouched.

Reducing the list in place is safe here, because the present loop already decrements matches.count on the same object. The list read during the lazy step also stays in the field for the following call, since the start of a call only fetches matches when cachedLength is -1. That call will find it already reduced, and reducing it earlier gives the same last entry as reducing it later.

One detail needs care: matches that reach niceLength. The reductions sit below a block that skips and returns mainLen right away, and that block is probably the one for long matches, so they are never shortened. The shared method must respect this and return before reducing when the last length is at least niceLength. Otherwise, with niceLength 64, a list of 63 at distance 10 and 64 at distance 65000 would shrink to 63 and lose the immediate exit.

The cancelled short match changes its form slightly. Today mainLen becomes 1 and mainDist keeps its value; with an emptied list both stay at their initial 0. Any length below 2 is no match, so the code further down should treat the two alike, but this still has to be checked against the rep. match comparison that follows. Setting the count to 0 is also right for the lookahead, because lengths in the list probably grow from entry to entry, so nothing useful sits below a match of length 2.

I also move the comparison of the two matches into isNextMatchBetter, with its four alternatives and their order unchanged. The thresholds are not at fault, only the values fed into them. Giving the comparison a name lets me state its precondition, that both matches have passed the same selection, and it leaves the lazy step as a fetch followed by one question. The rep. match check after it, with its limit of at least 2, is a separate reason to wait and remains as it is.

For callers the signature and the meaning of the return value stay the same. I know of a test that builds the finder with niceLength 64 over a window and calls findNextMatch once; it keeps compiling, and a first call sees a difference only if its lookahead meets one of the matches described above. The sequence of lengths and distances for longer inputs can differ, so any test that compares exact encoded bytes probably needs a look. The chosen matches still come from the same lists, so the data they describe is the same.

Tests should pin the boundaries down. One case needs a length 3 match at distance 30000 followed by a length 2 match at distance 200, expecting 3 to be returned, and a sibling with the near match at distance 127, where waiting is still right because that match survives. Another should cover the chain of 4, 5 and 6, and a third the missed delay at distance 10. A last one should hold a next match of exactly niceLength at a big distance, to show that it is still worth waiting for.

@@ -1,7 +1,8 @@
 package WeltaTra;
 
 /**
- * Match finder that picks the next symbol with one step of lazy evaluation.
+ * Match finder that picks the next symbol with one step of lazy evaluation. The following position is judged by the match
+ * that would be really used there, not by the longest one that was found.
  */
 final class OptimalMatchFinder extends MatchFinderBase {
 
@@ -16,7 +17,7 @@
     private static int listSize = 272;
 
     /**
-     * Precalculated matches are stored here
+     * Precalculated matches are stored here, without those that would not be used. The last one is the best one.
      */
     private MatchList matches = null;
 
@@ -40,13 +41,72 @@
     }
 
     /**
+     * Decides if the last match is only one byte longer than the previous one, but much more distant.
+     *
+     * @return {@code true} if the previous match is the better choice
+     */
+    private boolean isLastMatchOverpriced() {
+        if (matches.count < 2) {
+            // there is no other match to choose
+            return false;
+        }
+
+        final int last = matches.count - 1;
+        return matches.lengths[last] == matches.lengths[last - 1] + 1
+                && isCheapDistance(matches.distances[last - 1], matches.distances[last]);
+    }
+
+    /**
+     * Finds matches of the next position and drops those that would not be used there. The last match left is the one to
+     * be used, the list is empty if there is no such match.
+     */
+    private void readUsableMatches() {
+        matches = getMatches();
+        if (matches.count == 0 || matches.lengths[matches.count - 1] >= niceLength) {
+            // nothing was found or the match is long enough to be used at any distance
+            return;
+        }
+
+        // skip "two by one byte" matches
+        while (isLastMatchOverpriced()) {
+            matches.count--;
+        }
+
+        final int last = matches.count - 1;
+        if (matches.lengths[last] == 2 && matches.distances[last] >= 128) {
+            // cancel too distant short match that can be request via backward movement instead
+            matches.count = 0;
+        }
+    }
+
+    /**
+     * Decides if the match of the next position is better than the current one. Both have to be selected by the same
+     * rules, see {@link #readUsableMatches()}.
+     *
+     * @return {@code true} if the current match should be given up
+     */
+    private boolean isNextMatchBetter(final int mainLen, final int mainDist) {
+        if (matches.count == 0) {
+            return false;
+        }
+
+        final int newLen = matches.lengths[matches.count - 1];
+        final int newDist = matches.distances[matches.count - 1];
+
+        return newLen >= mainLen && newDist < mainDist
+                || newLen == mainLen + 1 && !isCheapDistance(mainDist, newDist)
+                || newLen > mainLen + 1
+                || newLen + 1 >= mainLen && mainLen >= 3 && isCheapDistance(newDist, mainDist);
+    }
+
+    /**
      * Finds next match and moves pointers, handles about one byte per call.
      */
     @Override
     int findNextMatch() {
         if (cachedLength == -1) {
             // matches were not found, do it now
-            matches = getMatches();
+            readUsableMatches();
         }
 
         // initialization
@@ -79,7 +139,7 @@
             }
         }
 
-        // find the best regular match that is backward
+        // use the best regular match that is backward, useless matches are already dropped
         int mainLen = 0;
         int mainDist = 0;
         if (matches.count > 0) {
@@ -92,20 +152,6 @@
                 // following movement with no other checks (lazy parsing)
                 skip(mainLen - 1);
                 return mainLen;
-            }
-
-            // skip "two by one byte" matches
-            while (matches.count > 1 && mainLen == matches.lengths[matches.count - 2] + 1
-                    && isCheapDistance(matches.distances[matches.count - 2], mainDist)) {
-
-                matches.count--;
-                mainLen = matches.lengths[matches.count - 1];
-                mainDist = matches.distances[matches.count - 1];
-            }
-
-            if (mainLen == 2 && mainDist >= 128) {
-                // cancel too distant short match that can be request via backward movement instead
-                mainLen = 1;
             }
         }
 
@@ -127,17 +173,10 @@
         }
 
         // lazy parsing
-        matches = getMatches();
-        if (matches.count > 0) {
-            final int newLen = matches.lengths[matches.count - 1];
-            final int newDist = matches.distances[matches.count - 1];
-
-            if (newLen >= mainLen && newDist < mainDist || newLen == mainLen + 1 && !isCheapDistance(mainDist, newDist) || newLen > mainLen + 1
-                    || newLen + 1 >= mainLen && mainLen >= 3 && isCheapDistance(newDist, mainDist)) {
-
-                // use match that is nearer or longer or shorter that is not too long-distanced
-                return 1;
-            }
+        readUsableMatches();
+        if (isNextMatchBetter(mainLen, mainDist)) {
+            // use match that is nearer or longer or shorter that is not too long-distanced
+            return 1;
         }
 
         // check if the alternative backward rep. match is longer than backward match
